When someone picks several files at once in the web page's file chooser, the page can receive only one of them, or nothing at all. Every file picked should reach the page, so that multi-file uploads work. Single picks, camera captures and cancels should behave as now.

On RESULT_OK with an Intent, chooseAbove reads only data.data and wraps that one URI in an array for mUploadCallbackAboveL. Android pickers report a multiple selection through the Intent's clipData, and data.data is then usually null. When it is null, the page is told that nothing was chosen, even though the user confirmed a selection. When a picker fills in both fields, only the URI in data.data gets through and the rest are dropped.

I want one small helper that turns the result Intent into an array of URIs, or null when it holds none. chooseAbove can keep its shape, because onReceiveValue already takes an array and a null result still means nothing was chosen. Reading clipData only when data.data is null would be shorter, but it would still lose files with pickers that set both. So I collect from both fields into a LinkedHashSet, with data.data first, which keeps the order and stops the same URI from being sent twice.

Take an Intent with null data and a clipData holding content://a and content://b. Today result is null and the page gets null; with the helper it gets both URIs in that order. With data set to content://a and the same two clip items, today gives only content://a, while the helper gives content://a and content://b. A plain single pick of content://a with no clipData still gives a one-element array.

Clip items can carry text instead of a URI, so items with a null uri have to be skipped. If nothing remains, the helper must return null and not an empty array, so the page still sees a missing URI as no choice. The KDoc on chooseAbove promises a one-element array and has to change too. A test should pin down both two-file cases, the text-only clip and the single pick. It still has to be checked that the chrome client's chooser Intent allows multiple selection when the page asks for it.

@@ -208,17 +208,31 @@
     }
 
     /**
+     * Pickers report a multiple selection in clipData and a single one in data; some fill in both,
+     * so the two are merged without duplicates. Returns null when the Intent holds no URI.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
      * Answers the pending file chooser callback exactly once and then clears it. Example:
-     * RESULT_OK with a content URI gives a one-element array; RESULT_OK with no Intent uses the
+     * RESULT_OK with an Intent sends every URI found in it; RESULT_OK with no Intent uses the
      * chrome client's imageUri when one is set; a cancel or a missing URI sends null, which tells
      * the page nothing was chosen.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             if (null != data) {
-                val result = data.data
-                if (null != result) {
-                    val results = arrayOf(result)
+                val results = pickedUris(data)
+                if (null != results) {
                     for (uri in results) {
                         MLog.e("系统返回URI：$uri")
                     }
